The ETC hub and list page tests repeat the same steps by hand. Each screen is built with the same chained call, the guide and invoice steps each tap, fetch the next activity and wait for its title, and the news and outlet steps each check the detail's type and title separately. The view-tree search also casts the same view again and again. This hides what differs between cases and lets the copies drift. Each repeated step should be written once, with every existing check, expected text, wait and order of actions kept exactly as today.

The tests in this class do three things over and over: bring up a screen, move from it to a second screen, and check what the second screen says. Each is spelled out at every use. The chain Robolectric.buildActivity(...).setup().get() appears for the hub, the news list, the outlet list, the consumption page and again for the outlet list in the unreachable-server test. Nothing varies between these except the class, so five copies carry one decision: a screen is under test only after setup has run.

The hub test has the clearest pair. For btnGuide it clicks, takes next(hub) and awaits "ETC办理指南" in tvTitle; for btnRecipe it does the same and awaits "电子发票". Two values differ, the button and the title, yet each case takes three statements. I want one helper, openFromHub, that takes the hub, the button and the title and returns the page once the title is there. The guide page is not needed afterwards, so its result can be ignored, while the receipt is kept because its date and its title tap are checked next.

The wait has to live inside that helper. The date check on the receipt reads tvDate directly and relies on the title having arrived first, as the comment above it says. If the helper returned the page before the title was shown, the date could be read too early. With the await as its last step, "2019-06-02" is still read only after "电子发票" has appeared. The fee button stays outside the helper, because it gives a toast and opens no page.

The list pages follow a second pattern. Both the news and the outlet steps build a list page, call tapFirstRow on it, check the class of what opens, then check tvTitle. The local variables news and outlets exist only to be handed to tapFirstRow. I fold the whole sequence into openFirstRow, which takes the list page, the expected detail page and the expected title. The old name no longer fits something that also opens the list and checks the result, so I rename it and fix the file's opening comment, which refers to tapFirstRow.

For the type check I use detailPage.isInstance(detail) in place of the literal instanceof. The two agree on every input that matters: a TripDealDetailActivity passes, a subclass of it would pass, an activity of another type fails, and null fails. Comparing getClass() results would be stricter than what is there today, and this work is not the place to change what counts as a match.

With the news list as the example, the present lines build NewsActivity, wait for its adapter, tap row 0, confirm a TripDealDetailActivity and compare its title with "ETC用户通行费95折". The new call passes NewsActivity.class, TripDealDetailActivity.class and that same string, and goes through the same actions in the same order. For the outlets, the helper returns the NetDetailActivity, so the test can still compare tvDate with "2019-06-03" itself. That date is specific to the outlet case and does not belong in a shared step.

I considered one helper for both kinds of navigation, since each ends with a title check. They differ in a way worth keeping visible: the hub pages have their title awaited, whereas the row details have it asserted at once. Awaiting both would let a detail page that fills in its title late pass where it fails now, which loosens a check. Asserting both at once would break the hub pages, whose content loads asynchronously. Two small helpers state the difference plainly.

The list lookup is also written twice, once in tapFirstRow and once in the unreachable-server test, where it needs a cast inside a longer expression. A small listOf gives both the same ListView. The assertion there keeps its meaning: it still expects null from getAdapter, after the error text has been awaited. In that test I leave the try and finally as they stand, because the activity must be built while the failing address is set and the stub address must come back even if building throws. Only the construction inside the try becomes shorter.

The shows search can be simplified without changing its answers. At present a TextView whose text differs falls through to the ViewGroup test, fails it and reaches the final return false; and the group branch casts root to ViewGroup twice. A TextView is never a ViewGroup on this platform, so the text comparison can be the answer for it straight away. Views that are neither return false next, and the loop can then run over a single group variable.

Taking two inputs through both forms: a visible TextView reading "网络异常" gives true now and gives true afterwards. A visible TextView reading "网络异常!" gives false now, by falling through two conditions, and gives false afterwards, directly from equals. A visible layout holding the second and then the first gives true in both forms, as the loop moves past the mismatch and stops at the match. The visibility check stays ahead of all this, so a hidden parent still hides its children from the search.

The helpers are private and static, and the test method names stay, so nothing outside this class has to follow. The one thing that shifts is where a failed type or title check is raised: it comes from inside a helper, with the calling test line one frame further up the trace. That is enough to tell the news case from the outlet case. A helper used in a lambda needs its captured variables to be effectively final, and page, list and title all are.

No new test is called for, since these are the tests. What they must keep pinning down is the awaited hub titles, both dates, the two toasts, the detail types and titles, the consumption bar title, the error text and the missing adapter. Each remains checked with the same expected value, and the tests should pass or fail under the same conditions as before.

@@ -2,7 +2,7 @@
  * Tests the ETC hub and its list pages against StubServer. Hub buttons either show a not-ready
  * toast or open the guide and invoice pages, whose content loads asynchronously. Rows in
  * NewsActivity and FindNetActivity open TripDealDetailActivity and NetDetailActivity through
- * tapFirstRow. With an unreachable base URL, FindNetActivity gets no list adapter and shows the
+ * openFirstRow. With an unreachable base URL, FindNetActivity gets no list adapter and shows the
  * network-error text, which shows finds by walking the view tree.
  */
 package com.ralvelio.trafficmanager.ui.etc;
@@ -42,18 +42,13 @@
 
     @Test
     public void hubOpensTheGuideAndTheInvoicePage() throws Exception {
-        ETCActivity hub = Robolectric.buildActivity(ETCActivity.class).setup().get();
+        Activity hub = open(ETCActivity.class);
         click(hub, R.id.btnFee);
         // The fee button gives its toast straight away, with no request to wait for.
         assertEquals("正在努力建设中", ShadowToast.getTextOfLatestToast());
 
-        click(hub, R.id.btnGuide);
-        Activity guide = next(hub);
-        await(() -> "ETC办理指南".equals(text(guide, R.id.tvTitle)));
-
-        click(hub, R.id.btnRecipe);
-        Activity receipt = next(hub);
-        await(() -> "电子发票".equals(text(receipt, R.id.tvTitle)));
+        openFromHub(hub, R.id.btnGuide, "ETC办理指南");
+        Activity receipt = openFromHub(hub, R.id.btnRecipe, "电子发票");
         // The invoice date is checked only after the awaited title, since both come from the same
         // load.
         assertEquals("2019-06-02", text(receipt, R.id.tvDate));
@@ -64,18 +59,13 @@
 
     @Test
     public void newsAndOutletsOpenTheirDetails() throws Exception {
-        Activity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        Activity article = tapFirstRow(news);
-        assertTrue(article instanceof TripDealDetailActivity);
-        assertEquals("ETC用户通行费95折", text(article, R.id.tvTitle));
+        openFirstRow(NewsActivity.class, TripDealDetailActivity.class, "ETC用户通行费95折");
 
-        Activity outlets = Robolectric.buildActivity(FindNetActivity.class).setup().get();
-        Activity outlet = tapFirstRow(outlets);
-        assertTrue(outlet instanceof NetDetailActivity);
-        assertEquals("银川ETC客服网点", text(outlet, R.id.tvTitle));
+        Activity outlet =
+                openFirstRow(FindNetActivity.class, NetDetailActivity.class, "银川ETC客服网点");
         assertEquals("2019-06-03", text(outlet, R.id.tvDate));
 
-        Activity consumption = Robolectric.buildActivity(FindCustomActivity.class).setup().get();
+        Activity consumption = open(FindCustomActivity.class);
         assertEquals("消费查询", text(consumption, R.id.barTitle));
     }
 
@@ -86,23 +76,47 @@
         System.setProperty("trafficmanager.baseUrl", "http://127.0.0.1:1/");
         Activity outlets;
         try {
-            outlets = Robolectric.buildActivity(FindNetActivity.class).setup().get();
+            outlets = open(FindNetActivity.class);
         } finally {
             System.setProperty("trafficmanager.baseUrl", StubServer.url());
         }
         View loading = outlets.findViewById(R.id.loadingLayout);
         await(() -> shows(loading, "网络异常"));
         // After the failed load the list never gets an adapter.
-        assertEquals(null, ((ListView) outlets.findViewById(R.id.listView)).getAdapter());
+        assertEquals(null, listOf(outlets).getAdapter());
     }
 
-    private static Activity tapFirstRow(Activity activity) throws Exception {
-        ListView list = activity.findViewById(R.id.listView);
+    /** Builds a screen and runs its setup, so that it is ready to be used. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static ListView listOf(Activity page) {
+        return page.findViewById(R.id.listView);
+    }
+
+    /** Taps a hub button and returns the page it opens, once that page shows title. */
+    private static Activity openFromHub(Activity hub, int button, String title) throws Exception {
+        click(hub, button);
+        Activity page = next(hub);
+        // The page loads its content asynchronously, so the title is awaited.
+        await(() -> title.equals(text(page, R.id.tvTitle)));
+        return page;
+    }
+
+    /** Opens a list page, taps its first row and checks the type and title of the detail page. */
+    private static Activity openFirstRow(Class<? extends Activity> listPage,
+            Class<? extends Activity> detailPage, String title) throws Exception {
+        Activity page = open(listPage);
+        ListView list = listOf(page);
         // Waits for the server-loaded adapter before tapping, since the click needs a row to bind.
         await(() -> list.getAdapter() != null);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // next returns the activity started by the row tap.
-        return next(activity);
+        Activity detail = next(page);
+        assertTrue(detailPage.isInstance(detail));
+        assertEquals(title, text(detail, R.id.tvTitle));
+        return detail;
     }
 
     /** Whether a shown text view under root reads text. */
@@ -111,12 +125,12 @@
         // means every view from root down to the text is VISIBLE.
         if (root.getVisibility() != View.VISIBLE) return false;
         // The whole text must match exactly; a text that only contains the string does not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof ViewGroup) {
-            // Searches children depth-first and stops at the first match.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString());
+        if (!(root instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) root;
+        // Searches children depth-first and stops at the first match.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
